The topic comments and likes screen always opens on comments, so another screen cannot send someone straight to the likes. Let the launching intent carry an optional int extra named "initialTab", 0 for comments and 1 for likes. A missing or unknown value should open comments as now, and a recreated screen should stay on the page the user was on.

The swipe analytics event also fires when a tab is tapped, so swipe figures include taps. Tab taps should log only their click event, and opening on likes or restoring a page should log no swipe.

The screen has two pages, comments at index 0 and likes at index 1, and nothing in the intent handling lets a launcher pick between them. readIntentExtras takes topicId and userId and stops there, so the pager stays on its default first page on every fresh launch. A screen that shows a like count and wants to open the list of likes can only land the user on comments and leave them to tap across.

Moving the pager at launch is a single call, but it runs into how page changes are reported. onPageSelected recolours the two tabs and, in the same branches, sends the "滑动" event, which is the swipe event. ViewPager calls that method whenever the current page changes, whatever caused it. If I only asked for page 1 during onCreate, every launch on likes would be counted as a swipe the user never made.

The same flaw already affects tab taps. With the pager on comments, tapping tab_two calls setCurrentItem(1), which reaches onPageSelected with position 1 and logs "滑动" with "点赞"; onClick then logs "点击点赞" with "点赞". One tap gives two events, and one of them says the user swiped. The header comment even describes this as the way things work. So the opening page and the analytics belong together: the first cannot be added cleanly while the second treats every page change as a gesture.

There are two ways to tell a swipe apart. One is to watch the scroll state and treat a change as a swipe only if a drag came before it. I decide against that. The idle state can arrive before the selection callback when a drag ends exactly on a page boundary, so the moment to reset such a flag is delicate. It would also silently stop counting page changes made through keyboard or accessibility scrolling, which are counted today and which nobody is asking to drop.

The other way is to mark the moves the activity makes itself and leave every other change counted as it is now. This works well because ViewPager delivers onPageSelected from inside setCurrentItem, before that call returns, even when the scroll itself is animated. A boolean raised just before the call and lowered just after it therefore covers exactly the callback it should. There is no timing window and nothing to clean up later, so a real swipe right after a tap finds the flag down and is logged.

I put that into one private method, showPage, and send both tab cases in onClick through it, along with the opening page. The click events in onClick stay where they are, after the move. For the tap on tab_two from comments, the new sequence is a recolour with likes white and comments dimmed, no swipe event, then the "点击点赞" event. For a finger swipe from comments to likes, the flag is down, so the recolour and the "滑动" event with "点赞" both happen as before.

State restore is the third source of page changes that are not gestures. When the activity is recreated, say on rotation, the pager restores its saved position while the activity restores its view state, and that also calls onPageSelected if the page differs from the first one. Today, rotating on likes logs a swipe. I override onRestoreInstanceState to raise the same flag around the super call, which silences the event but still lets the recolouring run, and that recolouring is needed because the new views start with the colours they are given at inflation.

Recreation also decides when the extra applies. The launching intent survives rotation, so applying initialTab in every onCreate would first move to likes and only then be corrected by the restore. I apply it only when savedInstanceState is null. Someone who opens on likes, swipes to comments and rotates then stays on comments, because the new pager begins at page 0 and the restored position is also 0.

The extra's value needs care, because setCurrentItem clamps out-of-range indices instead of rejecting them. An initialTab of 7 passed straight through would become the last page, likes, which is a surprising answer to a nonsense value. I read it with a default of comments and accept only the likes value as a reason to open there. So 1 opens likes, while 0, 7, -1 and a missing extra all open comments.

For a launch without the extra, initialTab is 0 and showPage asks for the page the pager already has. The index does not change, so onPageSelected is not called, no colour is touched and no event goes out, which matches today's launch. TopicInfoActivity starts this screen and probably passes no such extra, so it keeps opening on comments. TopicCommentFragment reads the user id from this activity through getTopicUserId, and the way userId is read does not change.

The two indices now matter to code outside the pager setup, so I give them names, public ones, next to a public constant for the extra. A launcher can then write the likes index by name instead of a bare 1. The comment above the fragment array currently ties the order to tab_one and tab_two in onClick and onPageSelected; it should point to those names instead, since reordering the array without them would send launchers to the wrong page. The header comment's closing sentence about a tap logging two events becomes false and has to be rewritten.

I also pull the recolouring and the swipe event out of onPageSelected into two small private methods. At present they share the same two branches, which is precisely why one cannot happen without the other. Once separated, recolouring runs on every page change and the event runs only when the activity did not cause it. Both keep the present treatment of positions other than 0 and 1, which is to do nothing, and the event texts are unchanged.

A test should pin the number of events as well as the page. Launching with initialTab 1 should show likes with its tab white and send no "滑动" event, and launching with 7 should show comments. A tap that changes page should send exactly one event, the click, and a swipe straight after it should send exactly one swipe event. Recreating the activity on likes should keep likes highlighted without a swipe event, and recreating it on comments after a launch on likes should stay on comments.

@@ -2,9 +2,9 @@
  * Shows a two-page topic screen, with comment and like fragments in a ViewPager and two tab labels
  * above it. onCreate reads the topic and user ids from the launching intent, wires the back and
  * tab clicks, then installs the pager adapter. Tapping a tab moves the pager, and each page change
- * recolours the tabs so the selected one is white and the other is 40% transparent white. Both
- * paths report analytics, so a tab tap that changes the page logs a click event and a page-change
- * event.
+ * recolours the tabs so the selected one is white and the other is 40% transparent white. The
+ * optional "initialTab" extra picks the page shown on a fresh launch. A tab tap logs only its
+ * click event; the swipe event is kept for page changes this activity did not make itself.
  */
 package com.evnovo.evnevia.module.topic.activity;
 
@@ -25,6 +25,23 @@
 
 public class TopicOperationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TopicOperationActivity";
+    /**
+     * Optional int extra naming the page to open on: TAB_COMMENT or TAB_LIKE. Anything else opens
+     * the comments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+
+    /**
+     * Set once in readIntentExtras; always TAB_COMMENT or TAB_LIKE.
+     */
+    private int initialTab = TAB_COMMENT;
+    /**
+     * True only while this activity itself moves the pager, so that onPageSelected can tell such a
+     * move from a swipe.
+     */
+    private boolean pageMovedByCode;
     private ViewPager viewPager;
     /**
      * Set once in readIntentExtras; stays 0 when the intent has no "topicId" extra.
@@ -65,8 +82,8 @@
         tabTwoText = (TextView) findViewById(R.id.tab_two);
         tabTwoText.setOnClickListener(this);
 
-        // Array order fixes the page indices: 0 is comments and 1 is likes, matching tab_one and
-        // tab_two in onClick and onPageSelected.
+        // Array order fixes the page indices, so it has to match TAB_COMMENT and TAB_LIKE, which
+        // launching screens may pass in as well.
         Fragment fragments[] = new Fragment[]{new TopicCommentFragment(), new TopicLikeFragment()};
         String titles[] = new String[]{"1", "2"};
         ShareFragmentAdapter adapter = new ShareFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -80,16 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("position:" + position);
-                // Only indices 0 and 1 exist, so any other position changes nothing; the selected
-                // tab turns white and the other is dimmed.
-                if (position == 0) {
-                    tabOneText.setTextColor(getResources().getColor(R.color.white));
-                    tabTwoText.setTextColor(getResources().getColor(R.color.white_40_transparent));
-                    Analytics.trackEvent("话题", "滑动", "评论");
-                } else if (position == 1) {
-                    tabTwoText.setTextColor(getResources().getColor(R.color.white));
-                    tabOneText.setTextColor(getResources().getColor(R.color.white_40_transparent));
-                    Analytics.trackEvent("话题", "滑动", "点赞");
+                highlightTab(position);
+                // Tab taps, the opening page and a restored page also end up here.
+                if (!pageMovedByCode) {
+                    trackSwipe(position);
                 }
             }
 
@@ -98,11 +109,59 @@
 
             }
         });
+
+        // After a recreation the pager restores its own page, which wins over the extra.
+        if (savedInstanceState == null) {
+            showPage(initialTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may report its restored page from inside this call.
+        pageMovedByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        pageMovedByCode = false;
     }
 
     private void readIntentExtras() {
         topicId = getIntent().getLongExtra("topicId", 0);
         userId = getIntent().getLongExtra("userId", 0);
+        // The pager would clamp a too large index to the likes page, so unknown values are
+        // mapped to the comments here.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+        initialTab = requestedTab == TAB_LIKE ? TAB_LIKE : TAB_COMMENT;
+    }
+
+    /**
+     * Moves the pager without counting it as a swipe. onPageSelected runs inside setCurrentItem,
+     * so the flag is only needed for the length of that call.
+     */
+    private void showPage(int tab) {
+        pageMovedByCode = true;
+        viewPager.setCurrentItem(tab);
+        pageMovedByCode = false;
+    }
+
+    /**
+     * Turns the selected tab white and dims the other; an unknown position changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_COMMENT) {
+            tabOneText.setTextColor(getResources().getColor(R.color.white));
+            tabTwoText.setTextColor(getResources().getColor(R.color.white_40_transparent));
+        } else if (position == TAB_LIKE) {
+            tabTwoText.setTextColor(getResources().getColor(R.color.white));
+            tabOneText.setTextColor(getResources().getColor(R.color.white_40_transparent));
+        }
+    }
+
+    private void trackSwipe(int position) {
+        if (position == TAB_COMMENT) {
+            Analytics.trackEvent("话题", "滑动", "评论");
+        } else if (position == TAB_LIKE) {
+            Analytics.trackEvent("话题", "滑动", "点赞");
+        }
     }
 
     private TextView tabOneText;
@@ -119,12 +178,12 @@
                 break;
 
             case R.id.tab_one:
-                viewPager.setCurrentItem(0);
+                showPage(TAB_COMMENT);
                 Analytics.trackEvent("话题", "点击评论", "评论");
                 break;
 
             case R.id.tab_two:
-                viewPager.setCurrentItem(1);
+                showPage(TAB_LIKE);
                 Analytics.trackEvent("话题", "点击点赞", "点赞");
                 break;
 
